The bank card page asks for the card info twice whenever the user taps to change the card: once right after opening the change screen, before anything could have changed, and again when the page resumes. The card-number masking is also an index-by-index loop that is harder to read than the rule it applies. Both should be simpler, with the same masked text as today.

Card info is requested in two places. onResume calls mPresenter.requestGetBank() every time the page comes back, and onClick calls it again right after startActivity for BankActivity. startActivity does not wait for the other screen to finish. The request in onClick therefore fires while the old card is still the current one, and its answer can only show what is already on screen. When the user returns, onResume fetches again and picks up any change. The call in onClick is a wasted duplicate of what onResume already guarantees. The comment in onResume already relies on that guarantee, so I drop the call in onClick and rely on the lifecycle. The file header says the info is also requested after the toolbar text opens BankActivity. That sentence becomes false, so I reword it to say that onResume covers the return from BankActivity.

I considered moving the fetch out of onResume and keeping the click-time one instead. That is worse. The click-time request runs too early, and onResume also covers the first load and any other return to the page.

The masking loop walks every character and tests whether i falls in 4 through 12. It is really three spans: the first four characters are kept, indexes 4 up to the end or index 12 become stars, and anything from index 13 on is kept. I move this into a small private static helper, maskCardNo. It copies cardNo.substring(0, 4), appends stars up to Math.min(cardNo.length(), 13), then appends cardNo.substring of that same bound. The guard that returns early for an empty number or one of six characters or fewer stays in setBankInfo, ahead of the helper, so the helper can assume at least seven characters and substring(0, 4) is always safe. The comment with the worked examples moves along with the rule it describes. Those examples stay true.

Two examples. For 1234567890123456 the old loop keeps indexes 0 to 3 and 13 to 15 and masks nine characters, giving 1234*********456. The new helper gives "1234", then stars for indexes 4 to 12 (nine of them), then substring(13), which is "456". The result is the same. For 1234567, the old loop masks indexes 4, 5 and 6 and gives 1234***. The new helper has a bound of Math.min(7, 13) = 7, so it writes three stars and appends an empty tail, again 1234***. For 123456 both versions return before touching tv_bank_info, though the icon is still loaded. The shown text is still bankName, two newlines, then the masked number.

Callers see no difference in the text. The only difference a user could notice is one fewer card-info request per tap on the toolbar text. A test should pin the masked output at the boundaries: a seven-character number, a thirteen-character number that masks right to its end, a longer one with a kept tail, and the six-character case that leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bound bank card and lets them change it. Card info is requested from the
- * presenter on each onResume. It is also requested after the toolbar right text opens BankActivity
- * with certified set to false. setBankInfo loads the bank icon and shows the bank name above a
- * masked card number.
+ * presenter on each onResume, which also covers the return from BankActivity opened by the toolbar
+ * right text with certified set to false. setBankInfo loads the bank icon and shows the bank name
+ * above a masked card number.
  */
 package com.zallaria.mogubao.modules.other.view.activity;
 
@@ -54,7 +54,6 @@
         Intent intent = new Intent(this, BankActivity.class);
         intent.putExtra("certified", false);
         startActivity(intent);
-        mPresenter.requestGetBank();
     }
 
     // =====================================================================================
@@ -68,17 +67,18 @@
         if (TextUtils.isEmpty(cardNo) || cardNo.length() <= 6) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < cardNo.length(); i++) {
-            char temp = cardNo.charAt(i);
-            // Characters at indexes 4 through 12 are masked. For example, 1234567890123456 becomes
-            // 1234*********456, and a 10-digit number keeps only its first four digits.
-            if (i >= 4 && i <= 12) {
-                builder.append('*');
-            } else {
-                builder.append(temp);
-            }
+        tv_bank_info.setText(bankName + "\n\n" + maskCardNo(cardNo));
+    }
+
+    private static String maskCardNo(String cardNo) {
+        // Characters at indexes 4 through 12 are masked. For example, 1234567890123456 becomes
+        // 1234*********456, and a 10-digit number keeps only its first four digits.
+        int maskEnd = Math.min(cardNo.length(), 13);
+        StringBuilder builder = new StringBuilder(cardNo.substring(0, 4));
+        for (int i = 4; i < maskEnd; i++) {
+            builder.append('*');
         }
-        tv_bank_info.setText(bankName + "\n\n" + builder.toString());
+        builder.append(cardNo.substring(maskEnd));
+        return builder.toString();
     }
 }
